When clearCache or resetDataFetchLimit is called while a playback query still waits for the backend, the late answer undoes the call. It puts a message back into the cache that was just cleared, and it closes the fetch gate that was just reopened, so the next asset is refused without a request. A reset should hold whatever is in flight. After clearCache, the overtaken query should report false and leave the cached message and gate alone. After resetDataFetchLimit it may still deliver its message, but the gate must stay open. Interruption times stay recorded as today.

The playback path keeps two pieces of state that a reset touches: cachedPlaybackUserMessage and allowPlayBackRequestData. When a fetch succeeds, its doOnSuccess block writes both without any condition: the message is replaced and the gate is set to false. clearCache sets the message to null and the gate to true, and resetDataFetchLimit sets only the gate to true. None of these writers knows about the others, so whichever runs last wins.

That is harmless as long as a reset comes before a fetch begins or after it ends. It goes wrong in between. The answer arrives from a backend call, so there is a real stretch of time in which someone can leave playback, trigger clearCache, and then have the old answer land on top of the clean state. The cause is that the success block has no way to tell whether the state it is about to overwrite is still the state its request was started under.

Take a query for asset "a1" whose answer holds a supported message with interruption time 30, and let clearCache run while the request is out. Under the present lines the message is null and the gate true for a moment; then the answer stores the message, sets the gate to false and records 30. With no dialog open and the feature visible, canShowUserMessage returns true. A following query for "a2" meets the closed gate and gets Single.just(false) without a request, although the cache was cleared precisely to allow it.

With the new lines the same sequence starts with cacheClearCount and gateReopenCount both at 0, and clearCache raises both to 1. When the answer arrives neither number matches the captured one, so the message stays null and the gate stays true. The query for "a1" reports false, 30 is still recorded for "a1", and the query for "a2" gets past the gate. If resetDataFetchLimit runs instead, only gateReopenCount becomes 1: the message is stored, the query can still report true, and the gate stays open.

The principle I follow is that a reset during a fetch should leave things much as if the answer had come in just before the reset. That is why I want two counts and not one. With a single count, resetDataFetchLimit would also throw away the message of the running query, and its subscriber would get false where it gets true today. The comment on that method says the cached message stays, so discarding a message there would go against what it promises.

The code suggests a simpler idea, which is to close the gate as soon as the request is sent instead of when it succeeds. I decide against it. The comment in the success block says that an error leaves the gate open, so closing early would need a reopening on every failure, and that reopening could itself collide with a reset. It would also do nothing about the message coming back into a cleared cache. Disposing the running request from clearCache is another option, but then the subscriber might never hear an answer, while today it always gets a Boolean or the false from onErrorReturnItem.

The moment at which the counts are captured matters. A caller may obtain the Single, call clearCache, and subscribe only afterwards. That fetch belongs to the time after the clear and its answer should count. So I capture inside Single.defer, once for each subscription, which fits the header's statement that every backend call first reads the authorization header inside a Single. The check of the gate itself stays where it is, at the time of the call, since moving it would change who is let through, and that is a separate question.

There is one less obvious case in the result. Suppose "a1" is overtaken by clearCache, "a2" is then fetched and caches a message, and only then does "a1" answer. Skipping the write is not enough, because canShowUserMessage only asks whether any message is cached, and it would tell the subscriber of "a1" to interrupt for the message of "a2". The final expression therefore first asks whether the cache has been cleared since this fetch started, and reports false if so.

Comparing a count and then writing is two steps, and the answer probably arrives on a different thread from the one that resets. Without a lock, clearCache could slip in between the comparison and the write and the old fault would be back, only rarer. So the counts and the writes that depend on them share one lock. The conversion of the message happens before the lock is taken, so a converter that throws still ends in false with the gate untouched, and no foreign code runs while the lock is held.

I keep recording the interruption time even for an overtaken query. clearCache does not touch that map today, so a time fetched shortly before a clear survives it, and one arriving shortly after should be no different. Two fetches that overlap without a clear between them also behave as before: the last one to answer sets the message. That ordering is a question of its own, and the resets are not to blame for it.

No public signature changes. The Dagger provider that returns this service as a UserMessagesApi, and the mapping class that takes the service in its constructor, go on working with the same type. What a caller can notice is limited to a reset made while a query is running. The comments on the cached message, on both reset methods and in the file header need a small correction, because each of them describes the state as if nothing could be in flight.

Tests can drive this with a SingleSubject as the backend's answer. Subscribe, call clearCache, then emit a supported message: the result should be false, getMessage null, the interruption time 30, and a second query should reach the backend. The same with resetDataFetchLimit should give true, keep the message and still allow a second query. I would add the case where "a2" is cached before "a1" answers, the case where clearCache falls between obtaining the Single and subscribing, and the plain undisturbed fetch, which must still close the gate.

@@ -4,8 +4,9 @@
  * one-shot fetch gate. It then posts a request for the asset, keeps the first message some
  * resolver supports, and records that message's interruption time per asset. getMessage,
  * getMessageToShow and getPlaybackInterruptionTime read what that query stored, so they only have
- * data after it succeeds. clearCache and resetDataFetchLimit reopen the gate. Every backend call
- * first reads the authorization header inside a Single.
+ * data after it succeeds. clearCache and resetDataFetchLimit reopen the gate, and a query still
+ * waiting for its answer at that moment cannot close it again. Every backend call first reads the
+ * authorization header inside a Single.
  */
 package com.beltera.usermessages.service
 
@@ -58,9 +59,28 @@
 
     /**
      * Replaced on every successful playback fetch, including with null when no returned message is
-     * supported, so an older message never outlives a newer empty answer.
+     * supported, so an older message never outlives a newer empty answer. A fetch overtaken by
+     * clearCache leaves it alone.
      */
     private var cachedPlaybackUserMessage: UserMessage? = null
+
+    /**
+     * Number of clearCache calls so far. A fetch may store its message only if this has not changed
+     * since the fetch started.
+     */
+    private var cacheClearCount: Int = 0
+
+    /**
+     * Number of times clearCache or resetDataFetchLimit reopened the gate. A fetch may close the
+     * gate only if this has not changed since the fetch started.
+     */
+    private var gateReopenCount: Int = 0
+
+    /**
+     * Guards both counts and the writes that depend on them, as an answer may arrive on another
+     * thread than the one that resets.
+     */
+    private val playbackStateLock = Any()
     /**
      * Read only by canShowUserMessage; while true, no message is reported as showable even if one
      * is cached.
@@ -86,7 +106,20 @@
         // fetching data is allowed only once until the cache or the fetch limit is reset
         !allowPlayBackRequestData -> Single.just(false)
 
-        else -> getMessages(userName = userName, assetId = assetId)
+        // the start is captured on subscription, so a reset made before that does not count
+        else -> Single.defer { fetchUserMessagePlayBack(userName, assetId, capturePlaybackFetchStart()) }
+    }
+
+    /**
+     * A clearCache during the fetch makes the result false and drops the message. The interruption
+     * time is recorded in any case, because clearCache does not empty those either.
+     */
+    private fun fetchUserMessagePlayBack(
+        userName: String,
+        assetId: String,
+        fetchStart: PlaybackFetchStart
+    ): Single<Boolean> =
+        getMessages(userName = userName, assetId = assetId)
             .flatMap { userMessages ->
                 Single.just(
                     Optional.of(
@@ -104,10 +137,10 @@
                 )
             }
             .doOnSuccess { userMessage ->
-                cachedPlaybackUserMessage = userMessage.getOrNull()?.let(userMessagesConverter::convertMessageToUserMessage)
-                // Closes the gate until clearCache or resetDataFetchLimit; an error raised before
+                val message = userMessage.getOrNull()?.let(userMessagesConverter::convertMessageToUserMessage)
+                // Closes the gate unless it was reopened during the fetch; an error raised before
                 // this point ends in onErrorReturnItem(false) with the gate still open.
-                allowPlayBackRequestData = false
+                storePlaybackAnswer(message, fetchStart)
             }.map { userMessage ->
                 with(cachePlaybackInterruptionTimeMap) {
                     // For asset "a1", a supported message with interruption time 30 stores 30. No
@@ -117,10 +150,10 @@
                 }
                 // Checks the feature flag again after the network round trip, so a flag switched
                 // off while the request was in flight still yields false.
-                canShowUserMessage()
+                // An overtaken fetch must not report a message that a later fetch has cached.
+                !isCacheClearedSince(fetchStart) && canShowUserMessage()
             }
             .onErrorReturnItem(false)
-    }
 
     /**
      * Returns null for assets never fetched and for a null id. A fetched asset returns the stored
@@ -130,19 +163,26 @@
 
     /**
      * Drops the message as well as reopening the gate, so getMessage and getMessageToShow return
-     * nothing until the next fetch.
+     * nothing until a fetch started after this call succeeds.
      */
     override fun clearCache() {
-        cachedPlaybackUserMessage = null
-        allowPlayBackRequestData = true
+        synchronized(playbackStateLock) {
+            cacheClearCount++
+            gateReopenCount++
+            cachedPlaybackUserMessage = null
+            allowPlayBackRequestData = true
+        }
     }
 
     /**
      * Unlike clearCache, the cached message stays, so it can still be shown while the gate allows
-     * another fetch.
+     * another fetch. A fetch in flight may still store its message, but does not close the gate.
      */
     override fun resetDataFetchLimit() {
-        allowPlayBackRequestData = true
+        synchronized(playbackStateLock) {
+            gateReopenCount++
+            allowPlayBackRequestData = true
+        }
     }
 
     /**
@@ -227,6 +267,28 @@
      */
     private fun canShowUserMessage(): Boolean = if (dialogOpened) false else cachedPlaybackUserMessage != null && isFeatureEnabled()
 
+    /**
+     * Both counts as they stood when a playback fetch was subscribed to.
+     */
+    private class PlaybackFetchStart(val cacheClearCount: Int, val gateReopenCount: Int)
+
+    private fun capturePlaybackFetchStart(): PlaybackFetchStart =
+        synchronized(playbackStateLock) { PlaybackFetchStart(cacheClearCount, gateReopenCount) }
+
+    private fun isCacheClearedSince(fetchStart: PlaybackFetchStart): Boolean =
+        synchronized(playbackStateLock) { cacheClearCount != fetchStart.cacheClearCount }
+
+    private fun storePlaybackAnswer(message: UserMessage?, fetchStart: PlaybackFetchStart) {
+        synchronized(playbackStateLock) {
+            if (!isCacheClearedSince(fetchStart)) {
+                cachedPlaybackUserMessage = message
+            }
+            if (gateReopenCount == fetchStart.gateReopenCount) {
+                allowPlayBackRequestData = false
+            }
+        }
+    }
+
     private fun postRecordAction(serviceName: String, relativeUrl: String, authorization: String, body: String): Single<Any> =
         recordActionBackendApi.postRecordAction(createEndpoint(serviceName), relativeUrl, authorization, body)
 
